The language a user picks on the first registration step lives only in memory. If the system destroys this screen and builds it again, for example while the user is on a later step, the pick is gone: no row is highlighted, and the screen treats the user as someone who never chose. They must find their language in the list a second time. The pick should survive such a rebuild, with the language marked again in both the hot list and the full list. Restoring it must not by itself move the user on to the next step.

The whole state of this step is one string, `lanCode`. It starts as an empty string, and its own comment says that empty means nothing has been picked and that `checkRegister` then refuses to go on. The only places I see giving it a value are the two item-click handlers, one for the hot list and one for the full list. `onCreate` receives a `savedInstanceState` but only hands it to `super.onCreate`, so nothing carries the pick from one instance of the activity to the next.

That matters because a tap does more than mark a row. Both handlers call `checkRegister` straight after setting the code, so the user normally leaves this screen the moment they pick. While it sits in the background, Android is free to destroy it and later recreate it from its saved state. The user who comes back then finds a fresh instance with an empty `lanCode`, although from their side they chose a language a moment ago. A configuration change could do the same, depending on how the manifest declares this activity, which I still have to check.

The natural home for this value is the instance state bundle. It is a short string, it belongs to this one visit to the screen, and it should vanish when the user really leaves. Writing it to the database or to preferences would be wrong, because a later, unrelated registration would then open with somebody's old choice already made. Putting it back into the launching intent would not last when the system destroys the screen in the background, and it blurs what the caller asked for with what the user did. So I save it in `onSaveInstanceState` under a private key, `STATE_LAN_CODE`, and read it back in `onCreate`.

Restoring the field alone is not enough. The highlight is held by the adapters, each through its own `setSelectLanCode`, so a restored `lanCode` without those calls would leave a screen that knows the choice but does not show it. The two click handlers already contain the needed sequence, written out twice: set the field, tell both adapters, notify both. I move that into `selectLanguage`, and a third copy for the restore path is avoided. The handlers call the adapters in opposite orders today. Each adapter still gets the same code and one notification per tap, so settling on one order should make no visible difference.

I keep `checkRegister` out of `selectLanguage` on purpose. In the handlers it stays as its own call right after the pick, so a tap still moves the user on as before. On restore it must not run, or the rebuilt screen would push the user forward again the instant they came back to it, which is worse than losing the choice. The helper's comment says this, since folding the call in would look like a tidy simplification to the next person.

The position in `onCreate` has to be right too. The comment there says that `initView` creates the adapters, so the restore has to follow it. I place it directly after `initView`, ahead of `initData` and `getDatas`. The code is then in both adapters before any language data is loaded, whether that data arrives at once or later. This relies on the adapters keeping the selected code when their lists are refilled. They probably do, because a refresh after an ordinary tap would otherwise lose the highlight too, but I want to confirm it on a device.

Take a user who taps the first language row of the full list, at position 1, and suppose that entry's code is `fr`. The handler reads `courseLangs.get(0)` and `lanCode` becomes `fr`. Under the present lines, a rebuilt activity starts with `lanCode` equal to the empty string and adapters that were told nothing. Under the new lines, the bundle holds `fr`, `restoreSelection` passes it to `selectLanguage`, and the field and both adapters have `fr` before the lists are loaded.

Now take a user who has picked nothing. `lanCode` is empty, so `onSaveInstanceState` writes no entry. On rebuild `getString` returns null, the `TextUtils.isEmpty` check stops there, and `lanCode` keeps its empty starting value instead of turning into null. A first launch passes a null bundle, and `restoreSelection` returns immediately. Both cases behave as they do now.

One case I leave alone is a restored code that the server no longer offers. The field would hold it while no row shows it. The same can already arise when the lists change after a tap, and deciding what to do about it is a separate question from keeping the pick.

A test should recreate the activity after a pick and check that `lanCode` and both adapters carry the same code, and that no further activity is started by the recreation alone. A second one should recreate it without a pick and check that the code is still an empty string. It is also worth tapping a row in each list, to pin down that both still select the tapped language and go on.

@@ -88,6 +88,11 @@
 
     private static final int OPEN_LOADING = 0x02;
 
+    /**
+     * Instance state key under which the picked language code is kept while the screen is rebuilt.
+     */
+    private static final String STATE_LAN_CODE = "selectedLanCode";
+
     private RelativeLayout contentView;
 
     private ImageView imgBack;
@@ -114,7 +119,8 @@
     private ThirdPartyLoginHelper.UserInfo userInfo;
     private CacheEngine cacheEngine = new CacheEngine();
     /**
-     * Empty means nothing has been picked yet, and checkRegister then refuses to go on.
+     * Empty means nothing has been picked yet, and checkRegister then refuses to go on. A picked
+     * code is saved in onSaveInstanceState and put back by restoreSelection.
      */
     private String lanCode = "";
     /**
@@ -131,6 +137,9 @@
         // Order matters: initView creates the adapters that updateView uses, and initData sets the
         // deviceId used by the server calls in getDatas.
         initView();
+        // Needs the adapters from initView; done before getDatas so the lists fill with the pick
+        // already known.
+        restoreSelection(savedInstanceState);
         initData();
         getDatas();
         uploadKeyRegSelect();
@@ -173,11 +182,7 @@
                 // Ignores taps that come within 500 ms of the last one.
                 if (!ClickCheckUtils.isFastClick(500)) {
                     // lsHots has no header, so its positions index hotLangs directly.
-                    lanCode = hotLangs.get(position).getLan_code();
-                    hotAdapter.setSelectLanCode(lanCode);
-                    hotAdapter.notifyDataSetChanged();
-                    adapter.setSelectLanCode(lanCode);
-                    adapter.notifyDataSetChanged();
+                    selectLanguage(hotLangs.get(position).getLan_code());
                     checkRegister();
                 }
             }
@@ -205,11 +210,7 @@
                 if (position >= listView.getHeaderViewsCount()) {
                     if (!ClickCheckUtils.isFastClick(500)) {
                         // Subtracts one header row: position 1 maps to courseLangs[0].
-                        lanCode = courseLangs.get(position - 1).getLan_code();
-                        adapter.setSelectLanCode(lanCode);
-                        adapter.notifyDataSetChanged();
-                        hotAdapter.setSelectLanCode(lanCode);
-                        hotAdapter.notifyDataSetChanged();
+                        selectLanguage(courseLangs.get(position - 1).getLan_code());
                         checkRegister();
                     }
                 }
@@ -228,6 +229,39 @@
         // A non-null userInfo sends checkRegister down the third-party login path instead of
         // opening RegisterActivity.
         userInfo = getIntent().getParcelableExtra("userInfo");
+    }
+
+    /**
+     * Stores code as the current pick and highlights it in both lists. It does not call
+     * checkRegister, because restoring a pick must not open the next step.
+     */
+    private void selectLanguage(String code) {
+        lanCode = code;
+        hotAdapter.setSelectLanCode(code);
+        hotAdapter.notifyDataSetChanged();
+        adapter.setSelectLanCode(code);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the language picked before the screen was rebuilt, if there was one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_LAN_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            selectLanguage(savedCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lanCode)) {
+            outState.putString(STATE_LAN_CODE, lanCode);
+        }
     }
 
     private void getDatas(){
